Order keeps every charge as a nullable Double, and the rule for the amount a courier collects on delivery (total charge minus product price minus logistics price) exists only as a comment. Every screen that needs it re-does the null checks and the subtraction itself, and plain double arithmetic can leave stray remainders such as a tiny negative amount. Order should provide exact, two-decimal money values for its charges and for the amount to collect. It should also say whether anything is due and whether the price breakdown fits inside the total. Stored fields, bean properties and serialized form must not change.

Order stores its money as boxed Doubles: deliveryCharge, courierDeliveryCharge, orderCharge, orderPayment, courPayment, totalCharge, and the pair productPrice and logisticsPrice. The comment on the pair states the rule 代收货款 = 总价 - 商品价 - 物流价. The comment on getTotalCharge works through the example of 50.0, 30.0 and 8.0 leaving 12.0. It then says plainly that nothing in the class does the subtraction, and that a caller must first rule out null in all three values. The class knows the rule but leaves the work to every caller.

The callers show the cost of that. The order detail screen unboxes totalCharge with a null-to-0 ternary, and it builds BigDecimals from productPrice and logisticsPrice with the same ternaries. The order list adapter checks getDeliveryCharge for null before using it. Each screen that shows money probably repeats this pattern with its own rounding, or with none. The rule that defines the cash to collect is exactly the kind of thing that drifts when it is copied around.

Doubles also give wrong answers once they are subtracted. Take a total of 0.3 with a product price of 0.1 and a logistics price of 0.2. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78E-17. That is a negative amount to collect, which should simply be zero. Any check of the form "is anything due" gets this wrong without a rounding step, and nothing in Order supplies that step today.

My plan is to give Order exact amount views of the charges it already stores, all going through one private conversion. That conversion takes a Double, reads null as zero, goes through BigDecimal.valueOf, and sets the scale to two places with HALF_UP. A private static final constant holds the scale. The per-charge views simply call the conversion. On top of them I build the collect amount, a check for whether anything is due, and a check for whether the breakdown is consistent.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes 0.1 and then 0.10. The constructor would carry the full binary expansion of 0.1, and HALF_UP would only hide that in most cases. Rounding each part to two places before subtracting also means the collect amount always agrees with the parts as they would be shown.

The code does suggest another route: change the fields themselves to BigDecimal. I reject it. Order is Serializable with serialVersionUID fixed at 1, and orders are probably stored through that path. Changing the declared type of a field breaks reading back older streams. Callers also pass and receive Doubles through the existing getters and setters, and the order list adapter does double arithmetic on getDistance in the same style. The stored form stays as it is, and the exact values are derived from it.

Naming matters here. If the new methods used a get or is prefix, JavaBeans introspection would report new properties. Any getter-based JSON mapping would then probably start writing collectAmount and similar keys into payloads that a server or local storage may depend on. So the views are named without those prefixes: totalChargeAmount, productPriceAmount, logisticsPriceAmount, deliveryChargeAmount, courierDeliveryChargeAmount, orderChargeAmount, orderPaymentAmount, courPaymentAmount, collectAmount, needsCollection and priceBreakdownConsistent. None of them becomes a bean property. Bean tools and field-based mappers see exactly what they see today.

An unset charge counts as zero in these views. That is the same choice the detail screen already makes with its ternaries, so moving that screen onto collectAmount later will not change what it shows. The catch is that the views cannot tell "unset" apart from "zero". The Double getters keep returning null, so a caller that needs the difference still has it. I say this in the comment on each view.

collectAmount is totalChargeAmount minus productPriceAmount minus logisticsPriceAmount. With 50.0, 30.0 and 8.0 today's caller code gets 12.0, and the new method returns 12.00 with scale 2. With 0.3, 0.1 and 0.2, a double subtraction gives about -2.78E-17. The new method gives 0.00, and needsCollection returns false for it. If only totalCharge is set, say to 20.0, the result is 20.00. If nothing is set, it is 0.00 and nothing throws.

I do not clamp a negative result to zero. If the prices add up to more than the total, the data is wrong, and turning that into 0.00 would hide it. collectAmount therefore returns the negative value. needsCollection is true only when the amount is above zero. priceBreakdownConsistent is true when neither price is negative and their sum is at or below the total. For example, a total of 10.0 with prices 8.0 and 5.0 gives a collect amount of -3.00, needsCollection false and a consistent check of false. An unset total with a product price of 1.0 also fails the check, because zero is below 1.00.

A stored NaN or infinite Double is not an amount. BigDecimal.valueOf throws NumberFormatException for it, and I let that propagate and document it on the conversion. Silently treating NaN as zero would hide corrupt data in the one place meant to be exact.

Several comments become false and need mending. The comment on getTotalCharge says nothing in the class does the subtraction; it now has to point to collectAmount. The comment on getProductPrice says nothing checks the price against totalCharge; the setter still does not, but priceBreakdownConsistent now reports it on demand. The comment on the Double field group tells callers to test for null before combining charges; it should name the amount views as the null-safe way to do that. The opening description of the class and the note that nothing validates or defaults a value both get a sentence about the derived amounts, which store nothing.

Serialization is unaffected. The only new member that is not a method is a private static final int, and static fields are never written to the stream. No instance field is added, removed or retyped, and serialVersionUID stays 1, so orders written before the change read back the same. compareTo, the status codes and every existing accessor are left alone. Every current caller line compiles and behaves as before.

A test should pin down the following. The 50.0/30.0/8.0 case gives exactly 12.00, and comparing with BigDecimal equals checks the scale as well. The 0.3/0.1/0.2 case gives 0.00, and needsCollection is false. A fresh Order with no charges gives 0.00 from every view, false from needsCollection and true from priceBreakdownConsistent. The 10.0/8.0/5.0 case gives -3.00 and fails the consistency check. A negative logistics price fails the check even when the sum fits. A value of 1.005 is stored as a double slightly below 1.005, but valueOf reads its shortest string, so HALF_UP gives 1.01. A NaN totalCharge makes collectAmount throw NumberFormatException. The Double getters still return null for unset fields after any of these calls.

@@ -6,17 +6,23 @@
  * source, settlement, delay, responsibility and Y/N notification flags sit beside the instance
  * data, along with a static usercount; static setters can change them, and every Order in the JVM
  * shares the result. Serialization writes instance state only, never these static values.
+ * Alongside the stored Double charges, the class derives exact two-decimal BigDecimal amounts,
+ * including the cash a courier collects on delivery, without storing anything extra.
  */
 package com.pritaza.xianmsdelivery.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Nothing here validates or defaults a value: boxed numbers, Strings, Dates and Maps start null
  * and stay null until a setter runs, so callers must expect null from any getter. Only cbDistance
- * (0.0) and isEvaluation (0) start with a value, because they are primitives.
+ * (0.0) and isEvaluation (0) start with a value, because they are primitives. The amount views
+ * further down read an unset charge as zero when they compute, but they never write that zero
+ * back, so the Double getters keep returning null.
  */
 public class Order implements Serializable,Comparable<Order> {
 
@@ -26,6 +32,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places used by every amount view. Being static, it is never written when an Order
+     * is serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * One value for the whole class, not per order: it is null until setUsercount runs, and every
@@ -121,6 +133,20 @@
         // Throws NullPointerException when either order's createTime is null, or when the argument
         // itself is null, so every order must have createTime set before it is sorted.
         return this.getCreateTime().compareTo(order.getCreateTime());
+    }
+
+    /**
+     * Turns a stored charge into an exact amount with AMOUNT_SCALE decimal places, rounding half
+     * up. A null charge reads as zero, which is how the order screens already treat a missing
+     * price. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes
+     * 0.10 rather than the long binary expansion new BigDecimal(0.1) would carry. A NaN or
+     * infinite charge throws NumberFormatException, since neither is an amount.
+     */
+    private static BigDecimal toAmount(Double charge) {
+        if (charge == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(charge.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -137,7 +163,9 @@
             courierName,  branch_tel,  isWxNotifyCourier, pointName,sysDeliveryTime,deliveryDate;
     /**
      * Amounts, coordinates and measures as boxed Doubles: null means not set. Unboxing a null in
-     * arithmetic throws NullPointerException, so test for null before combining charges.
+     * arithmetic throws NullPointerException, so test for null before combining charges, or use
+     * the amount views (deliveryChargeAmount, totalChargeAmount, collectAmount and the like),
+     * which read null as zero and do the arithmetic exactly in BigDecimal.
      */
     private Double  deliveryCharge , latitude, longitude, orAddressLat,deliveryFeeRate,
             orAddressLng,eLat, eLng,bLat,bLng, orderPayment,orderCharge, courPayment ,  maxLat,  minLat, maxLng
@@ -797,6 +825,15 @@
     }
 
     /**
+     * courPayment as an exact amount with two decimal places; an unset value reads as 0.00. Like
+     * every amount view it has no get or is prefix, so bean introspection and getter-based JSON
+     * mapping do not report it as a property of the order.
+     */
+    public BigDecimal courPaymentAmount() {
+        return toAmount(courPayment);
+    }
+
+    /**
      * The underscore names give the bean properties branch_id, branch_name and branch_tel exactly
      * as written.
      */
@@ -843,6 +880,14 @@
         this.courierDeliveryCharge = courierDeliveryCharge;
     }
 
+    /**
+     * courierDeliveryCharge as an exact amount with two decimal places; an unset value reads as
+     * 0.00. It is not derived from deliveryCharge, in the same way as the stored field.
+     */
+    public BigDecimal courierDeliveryChargeAmount() {
+        return toAmount(courierDeliveryCharge);
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -902,6 +947,14 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * deliveryCharge as an exact amount with two decimal places; an unset value reads as 0.00.
+     * Use getDeliveryCharge when unset has to be told apart from zero.
+     */
+    public BigDecimal deliveryChargeAmount() {
+        return toAmount(deliveryCharge);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -1061,6 +1114,13 @@
         this.orderCharge = orderCharge;
     }
 
+    /**
+     * orderCharge as an exact amount with two decimal places; an unset value reads as 0.00.
+     */
+    public BigDecimal orderChargeAmount() {
+        return toAmount(orderCharge);
+    }
+
     public String getOrderItems() {
         return orderItems;
     }
@@ -1077,6 +1137,13 @@
         this.orderPayment = orderPayment;
     }
 
+    /**
+     * orderPayment as an exact amount with two decimal places; an unset value reads as 0.00.
+     */
+    public BigDecimal orderPaymentAmount() {
+        return toAmount(orderPayment);
+    }
+
     public Integer getOrderSeq() {
         return orderSeq;
     }
@@ -1268,9 +1335,9 @@
 
     /**
      * Following the note on productPrice and logisticsPrice, a total of 50.0 with a product price
-     * of 30.0 and a logistics price of 8.0 leaves 12.0 to collect. Nothing in this class does that
-     * subtraction, and a caller doing it must first rule out null in all three values, since
-     * unboxing a null Double throws.
+     * of 30.0 and a logistics price of 8.0 leaves 12.0 to collect. collectAmount does that
+     * subtraction exactly and reads unset values as zero; a caller subtracting the Doubles itself
+     * must still rule out null in all three values, since unboxing a null Double throws.
      */
     public Double getTotalCharge() {
         return totalCharge;
@@ -1281,7 +1348,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks that it stays at or below totalCharge.
+     * Stored as given; the setter does not check that it stays at or below totalCharge, but
+     * priceBreakdownConsistent reports whether the two prices fit inside the total.
      */
     public Double getProductPrice() {
         return productPrice;
@@ -1299,6 +1367,62 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * totalCharge as an exact amount with two decimal places; an unset value reads as 0.00.
+     */
+    public BigDecimal totalChargeAmount() {
+        return toAmount(totalCharge);
+    }
+
+    /**
+     * productPrice as an exact amount with two decimal places; an unset value reads as 0.00.
+     */
+    public BigDecimal productPriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * logisticsPrice as an exact amount with two decimal places; an unset value reads as 0.00.
+     */
+    public BigDecimal logisticsPriceAmount() {
+        return toAmount(logisticsPrice);
+    }
+
+    /**
+     * Amount the courier collects on delivery: totalCharge minus productPrice minus
+     * logisticsPrice, each first brought to two decimal places, with unset values counting as
+     * 0.00. A total of 50.0 with prices 30.0 and 8.0 gives 12.00. A total of 0.3 with prices 0.1
+     * and 0.2 gives 0.00, where subtracting the Doubles would leave a tiny negative remainder.
+     * The result is negative, not clamped, when the prices exceed the total; see
+     * priceBreakdownConsistent. A NaN or infinite value in any of the three throws
+     * NumberFormatException.
+     */
+    public BigDecimal collectAmount() {
+        return totalChargeAmount().subtract(productPriceAmount()).subtract(logisticsPriceAmount());
+    }
+
+    /**
+     * True only when collectAmount is above zero, so an order whose prices use up the whole total,
+     * or exceed it, asks for nothing on delivery.
+     */
+    public boolean needsCollection() {
+        return collectAmount().signum() > 0;
+    }
+
+    /**
+     * True when neither price is negative and the two together stay at or below totalCharge,
+     * which keeps collectAmount from going negative. Unset values count as 0.00 here too, so an
+     * order with no prices at all is consistent, while a product price with no total is not.
+     */
+    public boolean priceBreakdownConsistent() {
+        BigDecimal product = productPriceAmount();
+        BigDecimal logistics = logisticsPriceAmount();
+        if (product.signum() < 0 || logistics.signum() < 0) {
+            return false;
+        }
+        return product.add(logistics).compareTo(totalChargeAmount()) <= 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
